The chat inbox reads its token and uuid out of the chat link correctly only when `?uuid=` directly follows the token and nothing comes after the uuid. Another query parameter ahead of it spoils both values, and a parameter or `#` part after it ends up inside the uuid. A link with no uuid sends the whole link as the uuid. Please read the uuid wherever it stands in the query, keep other parts out of both values, and treat a link lacking either value like an empty one: stop loading, show the existing toast, request no rooms. Links that already read correctly must give the same values.

The type 0 case takes a `ChatUrlResponse`, pulls the link out of it and needs two strings from it, `chatToken` and `chatUuid`, which it stores on the fragment and then passes to `getChatList`. Everything the inbox shows depends on those two strings, so the way they are cut out of the link is the part of this handler that has to be right.

Today both are cut out with `StringsKt.substringAfter` and `substringBefore`, using the literal `?uuid=` as the separator. That literal bundles two separate facts: that the query starts here, and that uuid is its first parameter. The second one is an assumption about parameter order, and a link builder is free to break it without the link being wrong.

Take a link of the form host/abc123?lang=id&uuid=u-9, with host standing for the first of the recognised hosts. The present expression takes everything after the host, looks for `?uuid=`, does not find it and returns its fallback, so `chatToken` becomes abc123?lang=id&uuid=u-9. `chatUuid` looks for the same separator, also misses, and falls back to the whole link. Neither value is what the link says, although both are plainly in it.

Swap the order to host/abc123?uuid=u-9&lang=id and the token comes out right as abc123, but `substringAfter` runs to the end of the string, so the uuid is u-9&lang=id. A trailing `#top` is swallowed in the same way. With the new reading both orders give abc123 and u-9, and the simple form host/abc123?uuid=u-9 gives the same pair as it does now.

The fallback for a missing uuid is the other weak spot. For host/abc123 the code stores the whole link as the uuid and asks for rooms with it. The only guard is `length > 0`, which asks whether there is any text at all, not whether the text holds what the request needs. The server probably has no use for a link in that position, and the driver is better served by the message that already exists for having no chat link.

So I want one step that reads the link into its two parts and can say whether both are there, and the branch should hang on that answer. I put this into a small private nested class, `ChatLink`, with a `parse` method and an `isComplete` check. Two values and one question about them belong together, and it keeps the handler's case down to deciding what to do with the result.

I consider patching the existing expression, for instance by also looking for `&uuid=`. It would need a second cut for what follows the uuid and a third for the fragment part, repeated around a line that already evaluates the same `substringAfter` twice per host. Splitting at the first question mark first and then walking the parameters is longer, but each step states one rule. Android's own Uri class is another candidate, but it decodes percent escapes in the parameters it returns, while the present code passes the raw text on. I keep the raw text, so a uuid that goes out undecoded today still does.

For the token, the path is whatever stands before the first question mark. The two host strings move into an array and are tried in the same order as now, each with its slash, and the token is the rest of the path after the first one found. Searching only the path also means that a host name inside some other parameter's value can no longer be taken for the start of the token.

When neither host with its slash occurs, the present code uses the text up to `?uuid=` as the token. I keep that: a bare abc123?uuid=u-9 yields abc123 and u-9 before and after. It does mean that a full link on an unknown host gives a token with that host still in it, exactly as it does today. Refusing such links would be a separate decision about which hosts are allowed, and nothing here calls for it.

The uuid is matched as a parameter that starts with `uuid=`, after splitting the query at `&`. Matching at the start matters, because a plain search for `uuid=` would also hit a parameter called something like room_uuid. If uuid appears twice, the first one counts, and if that one is empty the link counts as incomplete. I cut at `#` only inside the query, since a path may contain that character and the present code leaves it in the token.

`isComplete` wants both values present and not empty. An empty link has no query and an empty path, so it fails the check and lands in the same else branch as today, which makes the separate length test redundant. Links with no uuid, with an empty `uuid=` or with nothing between host and query now join it there: `setLoading(false)`, the existing toast, and no call to `getChatList`. Its text, telling the driver that they are not connected to the chat service, fits these cases as well, so I leave it alone.

In that branch the fragment's fields are not touched, which is already how an empty link behaves. Since both assignments now sit behind the completeness check, `chatToken` and `chatUuid` always come from the same link, and a later unusable reply does not overwrite a good pair with half of a bad one. That deserves a short comment, because someone may otherwise expect the fields to be cleared.

Nothing changes for whoever creates the handler. `ChatInboxFragment` builds it with itself and 0 and passes it to a `DelegatingObserver`, and the constructor, the `type` values and the returned `Unit` all stay as they are. The `StringsKt` import loses its last use and goes, and the header comment needs a sentence on links without a token or uuid. The worked example moves next to the parsing code, with its text corrected, since the fallback to the whole link no longer exists.

A test should drive `invoke` with type 0 and pin the pair passed on for uuid first, uuid last, uuid followed by another parameter, and uuid followed by a `#` part, on each of the two hosts and once with no known host. It should also check that a link without a uuid, with an empty one, or with no token requests no rooms and leaves both fields as they were. The plain form belongs in there too, as the case that must not move.

@@ -2,14 +2,14 @@
  * Handles the two replies of the chat inbox load for ChatInboxFragment, picked by type. Type 0
  * takes the chat URL reply, splits a token and uuid out of the URL into the fragment's fields,
  * then requests the room list and registers a type 1 handler for it; this chaining keeps the list
- * request after the fields are set. Any other type takes the room list reply, rebuilds the
+ * request after the fields are set. A link without a token or without a uuid sets no field and
+ * starts no request; it is answered like an empty one, with a toast. The link itself is read by
+ * the nested ChatLink. Any other type takes the room list reply, rebuilds the
  * fragment's shared chatHistoryList in place and switches between the list and the empty text.
  * Each invoke returns Unit, as a Kotlin Function1 passed to DelegatingObserver.
  */
 package app.chat;
 
-import kotlin.text.StringsKt;
-
 import app.dialog.actions.DelegatingObserver;
 
 import app.order.DriverUtils;
@@ -39,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatResponseHandler implements Function1 {
+    // the token starts right after one of these, tried in this order
+    private static final String[] CHAT_HOSTS = {"inbox-primary.example/", "inbox-backup.example/"};
+    // start of the query parameter that carries the uuid
+    private static final String UUID_PARAMETER = "uuid=";
+
     // 0 handles the chat URL response, any other value the chat room list
     public final int type;
     /**
@@ -61,19 +66,15 @@
             case 0:
                 ChatUrlResponse chatUrlResponse = (ChatUrlResponse) obj;
                 ChatInboxFragment chatInboxFragment = this.fragment;
-                // An empty URL means there is no chat link: the shimmer is stopped, a toast is
-                // shown and no list request follows.
-                int length = chatUrlResponse.getValues().getUrl().length();
+                // A link that lacks a token or a uuid, an empty one included, cannot be used to
+                // ask for rooms: the shimmer is stopped, a toast is shown and no list request
+                // follows.
+                ChatLink chatLink = ChatLink.parse(chatUrlResponse.getValues().getUrl());
                 Unit unit = Unit.INSTANCE;
-                if (length > 0) {
-                    // Worked example: for a URL ending in host/abc123?uuid=u-9 the token is abc123
-                    // and the uuid u-9. Without ?uuid= the token is everything after the host and
-                    // the uuid falls back to the whole URL; if neither host name occurs, the token
-                    // is the URL up to any ?uuid=.
-                    String url = chatUrlResponse.getValues().getUrl();
-                    // the token sits between the host and the "?uuid=" query
-                    chatInboxFragment.chatToken = StringsKt.contains(url, "inbox-primary.example", false) ? StringsKt.substringBefore(StringsKt.substringAfter(url, "inbox-primary.example/", url), "?uuid=", StringsKt.substringAfter(url, "inbox-primary.example/", url)) : StringsKt.substringBefore(StringsKt.substringAfter(url, "inbox-backup.example/", url), "?uuid=", StringsKt.substringAfter(url, "inbox-backup.example/", url));
-                    chatInboxFragment.chatUuid = StringsKt.substringAfter(url, "?uuid=", url);
+                if (chatLink.isComplete()) {
+                    // Both fields are set together, so they always come from the same link.
+                    chatInboxFragment.chatToken = chatLink.token;
+                    chatInboxFragment.chatUuid = chatLink.uuid;
                     Log.w("ChatData", "UUID: " + chatInboxFragment.chatUuid);
                     String str = chatInboxFragment.chatToken;
                     String str2 = chatInboxFragment.chatUuid;
@@ -85,6 +86,8 @@
                     // goes to a new type 1 handler bound to the view lifecycle owner.
                     chatViewModel.repository.getChatList(str, str2).observe(chatInboxFragment.getViewLifecycleOwner(), new DelegatingObserver(new ChatResponseHandler(chatInboxFragment, 1), 10));
                 } else {
+                    // chatToken and chatUuid are left as they were; an unusable link does not
+                    // overwrite the pair of an earlier one.
                     chatInboxFragment.setLoading(false);
                     DriverUtils.showToast(chatInboxFragment.requireActivity(), "Maaf, Anda belum terhubung layanan chat", 0);
                 }
@@ -153,4 +156,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The token and uuid read out of one chat link, both as raw text without any decoding.
+     */
+    private static final class ChatLink {
+        // text between the host and the query, possibly empty
+        final String token;
+        // value of the uuid parameter, null if the link has none
+        final String uuid;
+
+        private ChatLink(String token, String uuid) {
+            this.token = token;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Worked example: for a URL ending in host/abc123?lang=id&uuid=u-9 the token is abc123 and
+         * the uuid u-9, and the order of the parameters makes no difference. For host/abc123 the
+         * token is abc123 and the uuid is missing.
+         */
+        static ChatLink parse(String url) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return new ChatLink(readToken(url), null);
+            }
+            String path = url.substring(0, queryStart);
+            String query = url.substring(queryStart + 1);
+            return new ChatLink(readToken(path), readUuid(query));
+        }
+
+        // If neither host occurs, the whole path is the token.
+        private static String readToken(String path) {
+            for (String host : CHAT_HOSTS) {
+                int hostStart = path.indexOf(host);
+                if (hostStart >= 0) {
+                    return path.substring(hostStart + host.length());
+                }
+            }
+            return path;
+        }
+
+        // The first uuid parameter counts; a "#" ends the query and is not part of any value.
+        private static String readUuid(String query) {
+            int fragmentStart = query.indexOf('#');
+            String parameters = fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+            for (String parameter : parameters.split("&")) {
+                if (parameter.startsWith(UUID_PARAMETER)) {
+                    return parameter.substring(UUID_PARAMETER.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the link holds both values that the room list request needs.
+         */
+        boolean isComplete() {
+            return !this.token.isEmpty() && this.uuid != null && !this.uuid.isEmpty();
+        }
+    }
 }
